When an export uses an output encoding that cannot represent every character in the database, such as ISO-8859-1 with text that contains a euro sign, the data is silently damaged. The writer replaces each such character with a substitute, usually a question mark, and the original value cannot be recovered from the XML. Instead, these characters should be written so that an XML parser restores them exactly: as character references in text and attribute values, and inside CDATA sections as well. Whatever is already representable in the encoding must come out exactly as it does now.

The document collects its data as plain strings in the `data` vector, and `write` sends them out through an `OutputStreamWriter` opened with the name from `map.getMimeEncoding()`. The same name goes into the XML declaration. An `OutputStreamWriter` never fails on a character its charset lacks. Its encoder runs in replace mode, so every unmappable character becomes the charset's replacement, normally a question mark. The `writeLines` helper copies each line unchanged into that writer, so this replacement is the only thing that happens to such a character. The document stays well-formed, but it no longer holds what the database held.

XML already has a lossless way to write a character the encoding lacks: a numeric character reference. `&#x20AC;` means the euro sign in any encoding, and a parser hands back the real character. The fix is therefore to turn each character that the chosen encoding cannot hold into such a reference before the writer sees it.

A reference is only allowed in certain places, and the data lines are a mix of markup and content. The queries add a table start tag as `" <"+tableTag+" QUERY=\""+...`, sometimes in pieces with a lone `">"` on a later line. They add record tags and the rendered field elements as well. A reference is legal in element content and in attribute values. It is not legal in an element or attribute name, in a comment, or inside a CDATA section, where it would be read as literal text. So I cannot simply escape every unmappable character in every line. I need to know where in the markup each character stands. Because a start tag can span several lines, that position has to carry over from one line to the next.

I will write the data through a new private method instead of `writeLines`. The method runs a small scanner with five states: text, inside a tag outside quotes, inside a quoted attribute value, inside a CDATA section, and inside a comment. A `<` in text opens a tag and `>` in a tag closes it. A single or double quote in a tag opens a value that only the same quote character closes, so an apostrophe inside a double-quoted QUERY value does not end it. `<![CDATA[` and `<!--` in text open their states, and `]]>` and `-->` close them. The state is kept in locals outside the line loop, so it survives line breaks. `writeLines` remains in place for the DTD, which is markup only.

The scanner then decides what each unrepresentable character becomes. In text and attribute values it becomes a hexadecimal character reference. In a CDATA section I close the section, write the reference, and reopen it: `<![CDATA[a€b]]>` becomes `<![CDATA[a]]>&#x20AC;<![CDATA[b]]>`, which a parser reads as the same three characters. In a name or a comment nothing legal can stand for the character. There I pass it through unchanged, and the writer replaces it exactly as it does today, so those places behave no worse than before.

I considered a more general alternative: wrap the writer in one that escapes every unmappable character it receives. That would also reach the XML declaration, the stylesheet instruction, and the DTD, all of which are markup where references are invalid. It would also have no way to tell a tag name from a text node. Keeping the work on the data lines, where the structure is simple and known, is the safer choice. Switching the writer's encoder to report errors would only turn silent damage into a failed export, and that would not help anyone holding real data.

To decide what is representable I use a `CharsetEncoder` from `Charset.forName(encoding).newEncoder()`, created right after the writer so that an unknown encoding still fails first, with the same `UnsupportedEncodingException` as before. Asking the encoder about every character would be wasteful. In the common case the whole line fits, so I ask once per line with `canEncode(line)` and only test single characters when that answer is no. The scanner still walks every line, because the state must be tracked even through lines that need no escaping.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Testing each half separately would always report them as unencodable, and the reference would name a half rather than the character. I therefore step through the line by code point with `codePointAt` and `Character.charCount`, and test the whole pair as one `CharSequence`. An emoji then becomes a single reference such as `&#x1F600;`. A lone surrogate is not a character at all, and `&#xD800;` would make the document ill-formed. For that case the helper that builds the reference returns a question mark, the same thing the writer would have produced.

Here is a worked example with `ISO-8859-1` and a field whose value is `Preis 5 €`. Today the writer emits `Preis 5 ?` inside the field element. With the change, the scanner is in the text state at that point, the line as a whole fails `canEncode`, the euro sign alone fails too, and `charRef(0x20AC)` gives `&#x20AC;`. The output is `Preis 5 &#x20AC;`. A second example is a table start tag whose QUERY value holds `where name = 'Ĳ'`. The `Ĳ` lies inside the double-quoted value, so it becomes `&#x132;`. The apostrophes around it do not end the value. With `UTF-8` both lines are fully encodable and come out byte for byte as now.

The scanner has some limits. It assumes that the opening markers `<![CDATA[` and `<!--` and the closing markers `]]>` and `-->` each stand within one line. That is probably true of what the queries produce, since each field element is added as one string. Processing instructions in the data would be read as a tag. Their quotes are usually balanced, so the state still returns to text at `>`. An unmappable character in an element name, which could only come from an odd column or table name, still turns into the writer's replacement. That output was already unusable before.

Callers see no difference in the API. `addToData`, `addToDTD`, `addTable`, `write` and `openOutput` keep their signatures. Output changes only where characters used to be replaced, and those places now get references. The internal and external DTD paths, the stylesheet instruction and the root element are untouched, and so is `openOutput`, which the GUI also uses for its own output. Field values may already be escaped by `Encode` in the query code. If so, there is probably little left to escape, and the new code simply finds every line encodable.

Beyond the method itself, a few other pieces must be in place. The `java.nio.charset` imports are needed, along with the state constants and the `charRef` helper, which returns the hex reference or the question mark for a lone surrogate. The single call in `write` switches from `writeLines(out, data)` to the new method, still under the existing `genDocument` check. The class comment gets a sentence describing the new behaviour.

A test should write a document in ISO-8859-1 and check several things: a euro sign in text, one inside a double-quoted attribute value, one inside a CDATA section, and a supplementary character, each producing the forms shown above. It should also check a start tag split over two lines with an unmappable character in its value, a comment holding one, which must stay the writer's replacement, and an all-ASCII document, which must be identical to today's output. Parsing the result back should yield the original strings.

@@ -9,15 +9,25 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**
  * The XML document of one export. The queries fill its DTD and data line by line; write puts
- * them out whole, under the root element named by elname.database.
+ * them out whole, under the root element named by elname.database. Characters of the data that
+ * the output encoding cannot represent are written as character references.
  */
 public class XMLDocument {
 
    public static String lineSep = System.getProperty("line.separator");
+
+   // Where writeData stands in the markup of the data lines.
+   private static final int TEXT = 0;
+   private static final int TAG = 1;
+   private static final int VALUE = 2;
+   private static final int CDATA = 3;
+   private static final int COMMENT = 4;
 
    private JDBCXMLProperties map;
    private Vector dtd = new Vector();
@@ -64,6 +74,16 @@
    }
 
    /**
+    * The character reference for the code point cp. A lone surrogate is no character; it gets the
+    * question mark that the writer would have put for it.
+    */
+   private static String charRef(int cp) {
+      if (cp >= 0xD800 && cp <= 0xDFFF)
+         return "?";
+      return "&#x" + Integer.toHexString(cp).toUpperCase() + ";";
+   }
+
+   /**
     * Writes the document to the output of openOutput; an external DTD goes to a file beside it,
     * named after the output file, or after the root element for standard output.
     */
@@ -71,6 +91,7 @@
       String root = map.getProperty("elname.database");
       String encoding = map.getMimeEncoding();
       Writer out = new OutputStreamWriter(openOutput(map, fileName), encoding);
+      CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
       out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + lineSep);
       String href = map.getProperty("stylesheetURL");
       if (href != null && href.length() > 0)
@@ -107,7 +128,7 @@
       }
       out.write("<" + root + ">" + lineSep);
       if (map.genDocument())
-         writeLines(out, data);
+         writeData(out, encoder);
       out.write("</" + root + ">" + lineSep);
       out.close();
    }
@@ -121,6 +142,62 @@
       writeLines(out, dtd);
    }
 
+   /**
+    * Writes the data lines. A character that encoder cannot represent becomes a character
+    * reference in text and attribute values; in a CDATA section the section is closed around the
+    * reference. In names and comments, where no reference may stand, it is written as it is.
+    */
+   private void writeData(Writer out, CharsetEncoder encoder) throws IOException {
+      int state = TEXT;
+      char quote = 0;
+      for (int i = 0; i < data.size(); i++) {
+         String line = (String) data.elementAt(i);
+         boolean plain = encoder.canEncode(line);
+         StringBuffer b = new StringBuffer(line.length() + 16);
+         int j = 0;
+         while (j < line.length()) {
+            if (state == TEXT && line.startsWith("<![CDATA[", j)) {
+               b.append("<![CDATA[");
+               j += 9;
+               state = CDATA;
+               continue;
+            }
+            if (state == TEXT && line.startsWith("<!--", j)) {
+               b.append("<!--");
+               j += 4;
+               state = COMMENT;
+               continue;
+            }
+            if ((state == CDATA && line.startsWith("]]>", j))
+                || (state == COMMENT && line.startsWith("-->", j))) {
+               b.append(line.substring(j, j + 3));
+               j += 3;
+               state = TEXT;
+               continue;
+            }
+            int cp = line.codePointAt(j);
+            String ch = line.substring(j, j + Character.charCount(cp));
+            j += ch.length();
+            if (state == TEXT && cp == '<')
+               state = TAG;
+            else if (state == TAG && (cp == '"' || cp == '\'')) {
+               quote = (char) cp;
+               state = VALUE;
+            } else if (state == TAG && cp == '>')
+               state = TEXT;
+            else if (state == VALUE && cp == quote)
+               state = TAG;
+            if (plain || state == TAG || state == COMMENT || encoder.canEncode(ch))
+               b.append(ch);
+            else if (state == CDATA)
+               b.append("]]>").append(charRef(cp)).append("<![CDATA[");
+            else
+               b.append(charRef(cp));
+         }
+         out.write(b.toString() + lineSep);
+      }
+   }
+
    private void writeLines(Writer out, Vector lines) throws IOException {
       for (int i = 0; i < lines.size(); i++)
          out.write(lines.elementAt(i) + lineSep);
